The start-chain tests leave gaps around the ad screen and the reset-login case. The shared walk through the ad clicks its close button without checking that the button ever appeared. The test for a user whose login the backend dropped only checks which screen is on top. Nothing checks that the close button stays hidden before the ad's delay has run.

The close button should be shown exactly when it is clicked. The reset-login user should see the same first steps as a new user, with no trace of the old login's name. A test should also show that the button appears only once the ad has run. The shared walk is also used by the terms-of-use and app-start tests, so these gaps weaken them too.

The shared walk, `passAdAndReleaseSlideshow`, works like this. It fetches the ad's close view and asserts it is `GONE`. It then advances the main looper by `Duration.ofSeconds(5)` and calls `performClick()` on that same view. The comment next to the wait claims that without it the button would still be hidden when clicked. Nothing checks that the wait actually made the button visible.

That matters because `performClick()` on an Android view calls its click listener whatever the view's visibility is. If the ad stopped revealing the button, the helper would still click straight through. So would the new-user test, the logged-in test, and the callers in the terms-of-use and app-start tests. The wait and its comment describe behaviour that nothing pins down.

Take the case where the ad never shows its button. Today the view is `GONE` before the wait and still `GONE` after five seconds. The click fires anyway, the release slideshow comes up, and every test passes. With the new lines, the helper asserts `View.VISIBLE` right after the wait. That case fails at once with an expected-versus-actual message. When the button does come up after five seconds, the new assertion holds and the walk goes on exactly as before. Callers that pass today still pass.

The second gap is `userTheBackendNoLongerKnowsLandsOnTheFirstSteps`. Its own comment admits that no assertion follows and that it relies on `top(SlideshowActivity.class)` alone. That proves a slideshow is on top. It does not prove this is the first-steps content a user without a usable login should get. It also does not prove the stale login leaves no trace on screen.

I want that case held to the same standard as the new user. It should show "Record", "Log in" and "Sign up". The `FIRST_NAME + " " + LAST_NAME` text that the logged-in test looks for on home must be absent. Suppose the app wrongly kept showing the stale account's name on the slideshow. Today the test passes. With the new lines, `assertFalse` on that text fails and prints every text the slideshow had.

The new-user test and the reset test would now check the same thing. So I am moving the text check into a private `assertOnFirstSteps(AppDriver)`. It returns the texts, so the reset test can make its extra check without fetching them twice. The three expected texts become a `FIRST_STEPS_TEXTS` constant, next to an `AD_CLOSE_DELAY` constant for the five seconds.

The existing comment about `containsAll` ignoring order and `texts.toString()` serving as the failure message moves with the check into the helper. The helper stays private, because no other file calls it. The public `passAdAndReleaseSlideshow` and `closeWithToolbarIcon` keep their names and signatures.

One option would be to build the timing check into `passAdAndReleaseSlideshow` itself, by waiting four seconds, asserting `GONE`, then waiting one more. I am not doing that. The helper's job is to get callers past the start screens, and it also runs after a restart in the terms-of-use test. Tying every caller to the exact moment the button appears would make those tests fail for reasons they are not about.

Instead, a separate test, `adCloseButtonShowsOnlyOnceTheAdHasRun`, owns the timing. It launches with a fresh backend and fetches the close view. It advances by `AD_CLOSE_DELAY.minusSeconds(1)`, which is four seconds, and asserts the button is still `GONE` and `AdActivity` is still on top. It then advances one more second, asserts `VISIBLE`, clicks, and settles onto `ReleaseSlideshowActivity`. Robolectric's paused looper keeps its clock between `idleFor` calls, so four seconds plus one covers the same span as the helper's single five-second wait.

Some edge choices in that test are deliberate. After four seconds I only call `app.top(AdActivity.class)` and do not call `app.settle()`. Settling might drain delayed tasks and so reveal the button early. I also check one whole second short of the delay rather than one millisecond short. The helper's wait proves only that the button is up after five seconds from this starting point, so a second of slack keeps the test from depending on exactly when the ad starts its timer.

There are six places to change. I add a static import of `assertFalse`, next to `assertEquals`. The two constants go at the top of the class. The new-user test now delegates to the first-steps helper. The reset test gets its real assertions, and the new timing test follows it. The shared walk gets the visibility assertion, uses `AD_CLOSE_DELAY`, and has its comment reworded to state what is now checked. The private first-steps helper goes at the end of the class.

Nothing a caller relies on changes, apart from one stricter check: the walk now fails when the close button is not visible after the wait. `java.time.Duration` and `List` are already imported, so the constants need nothing new. `FIRST_STEPS_TEXTS` holds the same three strings as the `List.of` it replaces, so the new-user test checks exactly what it checked before.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
+    /** The texts the first-steps slideshow offers a user with no usable login. */
+    private static final List<String> FIRST_STEPS_TEXTS = List.of("Record", "Log in", "Sign up");
+
+    /** How long the ad runs before its close button shows. */
+    private static final Duration AD_CLOSE_DELAY = Duration.ofSeconds(5);
+
     @Test
     public void newUserGoesThroughAdAndReleaseNotesToTheFirstSteps() {
         // No loggedIn() call, so the chain runs as for a user with no account.
         AppDriver app = AppDriver.withFreshBackend().launch();
         passAdAndReleaseSlideshow(app);
 
-        // containsAll ignores order. texts.toString() is the failure message, so a failing run
-        // shows every text the slideshow had.
-        List<String> texts = AppDriver.texts(app.top(SlideshowActivity.class));
-        assertTrue(texts.toString(), texts.containsAll(List.of("Record", "Log in", "Sign up")));
+        assertOnFirstSteps(app);
     }
 
     @Test
@@ -66,8 +70,28 @@
         app.launch();
         passAdAndReleaseSlideshow(app);
 
-        // No assertion follows, so the test relies on top(SlideshowActivity.class) alone.
-        app.top(SlideshowActivity.class);
+        // The login the app still holds must not carry over: the first steps show as for a new
+        // user, and the name from that login appears nowhere on them.
+        List<String> texts = assertOnFirstSteps(app);
+        assertFalse(texts.toString(), texts.contains(AppDriver.FIRST_NAME + " " + AppDriver.LAST_NAME));
+    }
+
+    @Test
+    public void adCloseButtonShowsOnlyOnceTheAdHasRun() {
+        AppDriver app = AppDriver.withFreshBackend().launch();
+        View close = app.top(AdActivity.class).findViewById(R.id.close);
+
+        // One second short of the delay the button is still hidden and the ad is still on top.
+        // No settle here, so no delayed task runs early.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_CLOSE_DELAY.minusSeconds(1));
+        assertEquals(View.GONE, close.getVisibility());
+        app.top(AdActivity.class);
+
+        // The last second brings the button up, and its click leads on to the release notes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        app.settle().top(ReleaseSlideshowActivity.class);
     }
 
     /** The ad shows its close button after the ad's 5 s; the release notes close with their X. */
@@ -76,9 +100,11 @@
         // be GONE before the clock moves.
         View close = app.top(AdActivity.class).findViewById(R.id.close);
         assertEquals(View.GONE, close.getVisibility());
-        // This advances the main looper's clock by 5 seconds and runs the delayed tasks that come
-        // due. Without it the button would still be hidden when clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // This advances the main looper's clock by the ad's delay and runs the delayed tasks that
+        // come due. The button must then be VISIBLE, since performClick would fire even on a
+        // hidden view and so could not tell that the ad never offered its close button.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_CLOSE_DELAY);
+        assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         ReleaseSlideshowActivity release = app.settle().top(ReleaseSlideshowActivity.class);
         closeWithToolbarIcon(release);
@@ -100,4 +126,13 @@
         }
         throw new AssertionError("No navigation icon");
     }
+
+    /** Checks that the first-steps slideshow is on top and offers recording, login and sign-up. */
+    private static List<String> assertOnFirstSteps(AppDriver app) {
+        // containsAll ignores order. texts.toString() is the failure message, so a failing run
+        // shows every text the slideshow had.
+        List<String> texts = AppDriver.texts(app.top(SlideshowActivity.class));
+        assertTrue(texts.toString(), texts.containsAll(FIRST_STEPS_TEXTS));
+        return texts;
+    }
 }
